A login response carries several switches as bare integers: whether to skip the navigation bar, which profile step is still open, whether to show the youth-mode dialog, whether youth mode is on, whether strangers are cleared automatically, and whether the home banner shows. Every caller has to know the numbers and compare them itself, and the stranger clear time looks valid even when clearing is off. Let callers ask for these meanings directly. An unknown profile status must be distinguishable from a finished one, and no clear time should be given while clearing is off. The raw values, JSON keys and Java serialization must stay as they are.

LoginUserEntity keeps what the server sends in its raw form. inviteSwitch, userInfoComplete, needYouthSwitchDialog, youthSwitchStatus, is_clear_stranger and homeShowBanner are all integers, and the only explanation of their values is in the comments beside them. The type says nothing, so a caller that wants a yes or no has to read the comment, pick a number and write the comparison itself.

The comments are uneven, which makes this worse. The one on inviteSwitch says that 1 means the navigation bar is not initialised, so the switch reads the opposite way from what its name might suggest. The one on userInfoComplete lists 0, 1 and 2 in a single dense line. The comments on the youth, stranger and banner flags say what each flag is about, but not which number turns it on. I want these meanings settled once, next to the data.

For the five plain switches, I treat exactly 1 as on and every other value as off. That is the documented rule for inviteSwitch, and it fits homeShowBanner, which defaults to 1 and is described as whether the carousel is shown. For the youth and stranger flags it is an inference from the same convention, so it should be confirmed against the server contract before callers move over. A single private constant, FLAG_ON, holds the value, so the five readings cannot drift apart.

userInfoComplete is not a switch, so a Boolean would lose information. I give it a small enum, ProfileStep, with NONE, AVATAR and INTERESTS for 0, 1 and 2. The existing comment adds that 0 is the point where a further check on three details of female users begins. NONE therefore must not promise that the whole profile is finished, and its comment says that this check remains separate.

A status outside 0 to 2 needs its own answer. If I mapped it to NONE, a value added later on the server would silently look like a finished profile. If I threw an exception, a login could fail over a number that the app merely does not understand. profileStep therefore returns null in that case, and the nullable type makes a Kotlin caller decide what to do.

The stranger settings are really one setting split over two fields. clear_stranger_time is a Long that starts at 0L, and is_clear_stranger says whether automatic clearing is enabled. Nothing connects them today, so a caller that reads only the time can act on a setting that the user has switched off. strangerClearTime joins the two: it gives the time when clearing is on and null when it is off. I pass the number through without converting it, because neither comment states a unit. A time of 0 with clearing switched on stays 0, because that is what the server says.

The obvious place for these readings is inside the class, as computed properties without a backing field. Gson works on fields, so that would not disturb the JSON. However, the class is Serializable and declares no serialVersionUID, and Java derives the default one partly from the public methods. New public getters would change it, and an object serialized by an earlier build could then no longer be read back. I do not know that any such object is stored, but there is no need to take the risk.

I therefore write the readings as extension properties in the same file, below the class. They compile to static functions outside LoginUserEntity, so its fields, its methods and its default serialVersionUID stay the same. The nested ProfileStep enum adds neither a field nor a method to the outer class, so it can sit right beside the status it explains. The price is that Kotlin code in another package has to import each extension. I record the reason in a comment on the class, because otherwise someone would sensibly move the properties inside. Each raw flag also gets a short pointer to its reading.

Two inputs show the difference. Take a response with means_status 1: today a caller gets userInfoComplete equal to 1 and must know that this means an avatar is needed, whereas profileStep gives ProfileStep.AVATAR. With means_status 7 the raw field still holds 7, and profileStep gives null rather than NONE. Now take is_clear_stranger 0 with clear_stranger_time 604800: today the time reads as 604800 with no hint that it is inactive, whereas strangerClearTime gives null. If is_clear_stranger is 1, it gives 604800.

Existing callers are not affected. UserSession.updateFromLogin takes a LoginUserEntity, and tests build one with the no-argument constructor and then assign fields such as userId and access_token; all of that compiles and behaves as before. For an object built that way, the flag defaults give showsHomeBanner as true, the other Boolean readings as false, profileStep as NONE and strangerClearTime as null. The readings are computed on each access, so assigning a raw field afterwards is reflected at once.

A test should pin the rule for every switch with 0, 1 and 2, since 2 is what separates a comparison with 1 from a comparison with non-zero. It should cover the four outcomes of profileStep, including null for an unknown number, and strangerClearTime with clearing off and a non-zero time, as well as with clearing on and a time of 0. The defaults of a fresh object deserve one case too, mainly because the banner is the only one of these flags that starts switched on.

I leave the remaining integer flags alone. Where a comment does not settle which way a flag points, a Boolean name would present a guess as fact. Moving callers over to the new readings can follow separately, because the raw integers stay public and writable, and both ways of asking agree wherever a caller already compares a switch with 1.

@@ -11,6 +11,11 @@
 
 import java.io.Serializable
 
+/**
+ * The flags keep the integers the server sends. What they mean is answered by the read-only
+ * extension properties below the class. Those stay outside because the class declares no
+ * serialVersionUID, and a new public member would change the default one.
+ */
 class LoginUserEntity : Serializable {
     /**
      * 当前用户登录后的access token
@@ -33,6 +38,7 @@
 
     /**
      * 值为1时 不初始化导航栏
+     * Read as a Boolean through [skipsNavigationBar].
      */
     @SerializedName("invite_switch")
     var inviteSwitch = 0
@@ -48,6 +54,20 @@
     var userInfoComplete = 0
 
     /**
+     * The step that [userInfoComplete] asks for, read through [profileStep].
+     */
+    enum class ProfileStep {
+        /** 0: no step is asked for; the three details of female users are still checked separately. */
+        NONE,
+
+        /** 1: an avatar has to be uploaded. */
+        AVATAR,
+
+        /** 2: interests have to be chosen. */
+        INTERESTS
+    }
+
+    /**
      * 用户信息
      */
     @SerializedName("info")
@@ -68,24 +88,28 @@
 
     /**
      *  默认新用户弹框开关
+     *  Read as a Boolean through [showsYouthDialog].
      */
     @SerializedName("is_protect")
     var needYouthSwitchDialog = 0
 
     /**
      * 开启青少年模式的状态
+     * Read as a Boolean through [isYouthModeOn].
      */
     @SerializedName("protect_status")
     var youthSwitchStatus = 0
 
     /**
      * 隐私设置的陌生人自动清除时间
+     * Only in force while [is_clear_stranger] is on; [strangerClearTime] takes both into account.
      */
     @SerializedName("clear_stranger_time")
     var clear_stranger_time = 0L
 
     /**
      * 隐私设置的陌生人是否开启自动清除
+     * Read together with the time through [strangerClearTime].
      */
     @SerializedName("is_clear_stranger")
     var is_clear_stranger = 0
@@ -122,6 +146,7 @@
 
     /**
      * 是否显示轮播图
+     * Read as a Boolean through [showsHomeBanner].
      */
     @SerializedName("is_show_banner")
     var homeShowBanner = 1
@@ -150,3 +175,50 @@
     @SerializedName("mobile")
     var phone = ""
 }
+
+/**
+ * The only value that turns a switch on; every other value leaves it off.
+ */
+private const val FLAG_ON = 1
+
+/**
+ * True when the navigation bar must not be initialised.
+ */
+val LoginUserEntity.skipsNavigationBar: Boolean
+    get() = inviteSwitch == FLAG_ON
+
+/**
+ * The profile step still open after login, or null when the server sends an unknown status.
+ */
+val LoginUserEntity.profileStep: LoginUserEntity.ProfileStep?
+    get() = when (userInfoComplete) {
+        0 -> LoginUserEntity.ProfileStep.NONE
+        1 -> LoginUserEntity.ProfileStep.AVATAR
+        2 -> LoginUserEntity.ProfileStep.INTERESTS
+        else -> null
+    }
+
+/**
+ * True when the youth-mode dialog for new users should be shown.
+ */
+val LoginUserEntity.showsYouthDialog: Boolean
+    get() = needYouthSwitchDialog == FLAG_ON
+
+/**
+ * True when youth mode is switched on.
+ */
+val LoginUserEntity.isYouthModeOn: Boolean
+    get() = youthSwitchStatus == FLAG_ON
+
+/**
+ * The automatic clear time for strangers exactly as the server sends it, or null when automatic
+ * clearing is off.
+ */
+val LoginUserEntity.strangerClearTime: Long?
+    get() = if (is_clear_stranger == FLAG_ON) clear_stranger_time else null
+
+/**
+ * True when the home page shows its banner.
+ */
+val LoginUserEntity.showsHomeBanner: Boolean
+    get() = homeShowBanner == FLAG_ON
